The print and export button accepts handlers for print selected, print, and HTML, CSV and XML export, but asking for any of them back always gives null, even right after one was set. The handlers also can't be observed or bound, unlike the disabled state of the print-selected item. Please make the five getters return the handler in force, and offer each handler as a JavaFX property under the usual property naming. The print-selected entry must appear and disappear with its handler however that handler changes. Existing setter calls must behave as before.

The control declares five private `ObjectProperty` fields, one per handler, and none is given a value where it is declared. Each getter tests its field for null and only then reads it. `setOnPrintSelectedAction` never touches `onPrintSelectedAction`: it arranges the menu and passes the value to `printSelectedMenuItem`. The class comment says every setter hands its handler straight to the matching menu item, so the other four follow the same pattern. The fields stay null, and so does every getter's answer.

A concrete case: a handler `h` goes in through `setOnPrintAction`, and the print item fires it when chosen. `getOnPrintAction` then evaluates `onPrintAction == null ? null : onPrintAction.get()`, finds the field null and returns null. The control says no handler is installed while one is working. With the getter reading `printMenuItem.getOnAction()`, the same sequence returns `h`, and clearing the handler with null makes it return null again, this time truthfully.

There are two ways to repair this. One is to fill in the five fields, let the setters write to them, and push each value on to its menu item. The other is to recognise that the menu items already hold the handlers, each in a property of its own. The first keeps two copies of every handler and needs wiring to keep them equal. If something reached an item through `getItems()` and changed its handler there, the copies could disagree unless the wiring ran both ways.

I take the second way. The five fields go, the getters ask the items, and each handler gets a property accessor that returns the item's own `onActionProperty()`. There is then a single place where a handler lives, and the setter, the getter and the property cannot contradict each other. The JavaFX naming convention settles the accessor names, for example `onPrintActionProperty` next to `getOnPrintAction`. The `ObjectProperty` import stays in use because it is now the return type.

The accessors are more than decoration. Screens in this program already bind `printSelectedMenuItemDisableProperty()` to the number of checked rows, so callers of this control think in bindings. Today they can bind whether print-selected is enabled but not what it does. A handler that depends on the current screen state has to be pushed in by hand at each change, and the caller must remember what it last installed because the control will not say.

Print-selected needs more care than the other four, since its handler also decides whether the item is in the menu. At present that decision sits inside the setter. If I only exposed the property, a caller who bound it would give the item a handler while the item stayed out of the menu. A binding that later turned null would leave a dead entry behind. The placement therefore has to follow the handler itself, not one particular method call.

So the constructor registers a change listener on the print-selected item's action property, which calls a small private method, `updatePrintSelectedMenuItem`. That method removes the item when there is no handler, and otherwise adds it through `addMenuItem` if it is not already present. I choose a change listener over an invalidation listener because it makes the property evaluate its value eagerly, so a binding that is invalidated twice without being read in between still triggers the placement.

The setter still calls the placement method itself after storing the handler, which looks redundant but is not quite. JavaFX reports no change when the same handler is set again. Today, setting a handler puts the item back even if something took it out of `getItems()` in the meantime, because the presence check runs on every call. Relying only on the listener would lose that. When the listener has already done the work, the second call finds the item present and does nothing, so no duplicate can appear.

Following the print-selected path through: the constructor leaves four items, print and the three exports. After `setOnPrintSelectedAction(h)` there are five, with print-selected at index 0, and the getter returns null. Under the new code the menu is the same five in the same order, and the getter returns `h`. Replacing `h` with another handler leaves the item where it is in both versions. Setting null brings the menu back to four items, and the handler is null as well.

One internal order does change. The old setter adds the item first and gives it its handler afterwards; now the handler is stored first and the item enters the menu already carrying it. For removal, the old code takes the item out before clearing the handler, and the new code clears it first. Something listening to the item list could in principle notice, though an item arriving complete is the safer order. Any such listener is probably in the parent class, and I would check it for assumptions about this.

Binding brings the usual JavaFX rule with it: while one of these properties is bound, calling the matching setter throws, because a bound value cannot be set. That affects only code that opts into binding, and existing callers pass lambdas and method references to the setters, which keep working. Unbinding keeps the last value, so the print-selected item stays in the menu until the handler is actually cleared. I see no reason to soften either behaviour, since a caller who knows JavaFX expects exactly this.

Some wording has to move with the code. The class comment should say that the items hold the handlers and that print-selected is in the menu while it has one. The constructor remark credits the setter with adding the item later, which is only part of the truth once a property can do it too. The description of the print-selected property should mention its effect on the menu, because that is the one accessor with a side effect a caller might not expect.

A test should build the control on the JavaFX toolkit and check, for all five handlers, that the getter is null at first, returns what the setter was given, and agrees with the property. For print-selected it should bind the property to a source, move the source from null to a handler, to another handler and back to null, and check that the item count goes four, five, five, four with the item at index 0 in between. A last case should take the item out by hand, set the same handler again, and expect it back exactly once.

@@ -1,8 +1,10 @@
 /*
  * A print-and-export menu button whose popup opens upwards, holding a print item and HTML, CSV and
  * XML export items, in that order. A print-selected item is created up front but only enters the
- * menu, at the top, once a handler for it is set. Each setter hands its handler straight to the
- * matching menu item, and the arrow-key and print-intent behaviour comes from KeyboardMenuButton.
+ * menu, at the top, while it has a handler. The menu items hold the five handlers themselves: the
+ * setters, getters and action properties here all go to the matching item, so a handler can be
+ * read back, observed or bound. The arrow-key and print-intent behaviour comes from
+ * KeyboardMenuButton.
  */
 package com.lorrovik.dl.ui.controls.menu;
 
@@ -23,30 +25,34 @@
     private MenuItem exportCSVMenuItem;
     private MenuItem exportXMLMenuItem;
 
-    private ObjectProperty<EventHandler<ActionEvent>> onPrintSelectedAction;
-    private ObjectProperty<EventHandler<ActionEvent>> onPrintAction;
-    private ObjectProperty<EventHandler<ActionEvent>> onExportHTMLAction;
-    private ObjectProperty<EventHandler<ActionEvent>> onExportCSVAction;
-    private ObjectProperty<EventHandler<ActionEvent>> onExportXMLAction;
-
     /**
      * A non-null handler puts the item first in the menu; null removes it. Adding uses index 0
      * and is skipped when the item is already present.
      */
     public final void setOnPrintSelectedAction(EventHandler<ActionEvent> value) {
-        if(value != null) {
-            if(!getItems().contains(printSelectedMenuItem)) {
-                addMenuItem(printSelectedMenuItem);
-            }
-        } else {
-            getItems().remove(printSelectedMenuItem);
-        }
-        // Runs in both branches, so a removed item also loses its handler.
         printSelectedMenuItem.setOnAction(value);
+        // Setting the handler that is already there fires no change, so the menu is checked here too.
+        updatePrintSelectedMenuItem();
     }
 
     public final EventHandler<ActionEvent> getOnPrintSelectedAction() {
-        return onPrintSelectedAction == null ? null : onPrintSelectedAction.get();
+        return printSelectedMenuItem.getOnAction();
+    }
+
+    /**
+     * The handler of the print-selected item. Setting or binding it also moves the item in and
+     * out of the menu, just as the setter does.
+     */
+    public final ObjectProperty<EventHandler<ActionEvent>> onPrintSelectedActionProperty() {
+        return printSelectedMenuItem.onActionProperty();
+    }
+
+    private void updatePrintSelectedMenuItem() {
+        if(getOnPrintSelectedAction() == null) {
+            getItems().remove(printSelectedMenuItem);
+        } else if(!getItems().contains(printSelectedMenuItem)) {
+            addMenuItem(printSelectedMenuItem);
+        }
     }
 
     /**
@@ -58,7 +64,15 @@
     }
 
     public final EventHandler<ActionEvent> getOnPrintAction() {
-        return onPrintAction == null ? null : onPrintAction.get();
+        return printMenuItem.getOnAction();
+    }
+
+    /**
+     * The handler of the print item. Unlike print-selected, the item stays in the menu when this
+     * is null, as it does for the export properties.
+     */
+    public final ObjectProperty<EventHandler<ActionEvent>> onPrintActionProperty() {
+        return printMenuItem.onActionProperty();
     }
 
     public final void setOnExportHTMLAction(EventHandler<ActionEvent> value) {
@@ -66,7 +80,11 @@
     }
 
     public final EventHandler<ActionEvent> getOnExportHTMLAction() {
-        return onExportHTMLAction == null ? null : onExportHTMLAction.get();
+        return exportHTMLMenuItem.getOnAction();
+    }
+
+    public final ObjectProperty<EventHandler<ActionEvent>> onExportHTMLActionProperty() {
+        return exportHTMLMenuItem.onActionProperty();
     }
 
     public final void setOnExportCSVAction(EventHandler<ActionEvent> value) {
@@ -74,7 +92,11 @@
     }
 
     public final EventHandler<ActionEvent> getOnExportCSVAction() {
-        return onExportCSVAction == null ? null : onExportCSVAction.get();
+        return exportCSVMenuItem.getOnAction();
+    }
+
+    public final ObjectProperty<EventHandler<ActionEvent>> onExportCSVActionProperty() {
+        return exportCSVMenuItem.onActionProperty();
     }
 
     public final void setOnExportXMLAction(EventHandler<ActionEvent> value) {
@@ -82,7 +104,11 @@
     }
 
     public final EventHandler<ActionEvent> getOnExportXMLAction() {
-        return onExportXMLAction == null ? null : onExportXMLAction.get();
+        return exportXMLMenuItem.getOnAction();
+    }
+
+    public final ObjectProperty<EventHandler<ActionEvent>> onExportXMLActionProperty() {
+        return exportXMLMenuItem.onActionProperty();
     }
 
     public PrintExportControl() {
@@ -93,7 +119,10 @@
         exportHTMLMenuItem = createMenuItem("save.html");
         exportCSVMenuItem = createMenuItem("save.csv");
         exportXMLMenuItem = createMenuItem("save.xml");
-        // printSelectedMenuItem is left out here and added later by setOnPrintSelectedAction.
+        // A change listener, so that a bound handler is evaluated eagerly and the menu keeps up.
+        printSelectedMenuItem.onActionProperty().addListener(
+                (observable, oldHandler, newHandler) -> updatePrintSelectedMenuItem());
+        // printSelectedMenuItem is left out here and added later, once it has a handler.
         getItems().addAll(printMenuItem, exportHTMLMenuItem, exportCSVMenuItem, exportXMLMenuItem);
     }
 
